The more menu's three network entries, refresh, download all and download from the current chapter, each repeat the same network and proxy check and the same settings dialog. They have already drifted apart: download all checks the source path twice, and download from here once. Download from here also sends a range that cannot be right when the chapter list is empty, or when the current position is at or past its end, and it puts the loading dialog into its preparing state first. Those entries should share one consistent flow, and download from here should queue nothing when no chapters remain from the current one.

Today onItemClick switches over twelve positions. Every case dismisses moreMenu first. Nine of them then make a single delegating call. Cases 3, 4 and 5 carry their own inline logic, and that is where the file has grown awkward. Each of those three has its own copy of the check that calls BookFileUtil.checkNetworkAndProxy(activity) and, when it fails, calls BookFileUtil.showSettingsDialog with the resource texts R.string.t2 and R.string.t1. Cases 4 and 5 also open with the same test on activity.bookInfo.bookPath being null or blank.

The copies have diverged. Case 4 repeats the blank-path test inside its try, after the network check has passed. Nothing between the two tests touches bookInfo except checkNetworkAndProxy, and that probably reads connectivity and nothing else, so the second test is dead weight. Case 5 has no second test. The loading-dialog guard is written out twice, once with a comment and once without. A maintainer who changes the settings dialog texts, or the network rule, has three places to keep in step.

The more serious gap is in case 5. It calls activity.loadingDialog.showPreparing() before computing anything. It then takes begin as currentPosition, clamped to 0 when negative, and size as chapters.size(), and passes begin and size - 1 to addTask. The comment in the code admits that an empty list sends an end of -1. There is a second bad case it does not mention. If currentPosition is at or beyond size, which can probably happen when the list shrinks after a refresh or a clear while the old position is kept, begin is greater than the end index. In both cases the service receives a range containing no chapters, and the dialog has already been switched to preparing for a download that has nothing in it.

To make this concrete, take currentPosition -1 and 50 chapters. Today that sends 0 to 49, and it will still send 0 to 49. Take currentPosition -1 with an empty list. Today the dialog goes to preparing and addTask gets begin 0 and end -1. Under the new code begin 0 is not less than size 0, so nothing is queued and showPreparing is never called. Take currentPosition 50 with 50 chapters. Today the request is 50 to 49. Under the new code it is dropped the same way.

I am going to move the bodies of cases 3, 4 and 5 into private methods on the listener and leave a single call in each case. Each case keeps its own moreMenu.dismiss() line as it does now. One alternative the code suggests is to hoist the dismiss above the switch, since every real case starts with it. But the default branch deliberately returns without dismissing. Hoisting would need a separate bounds test mirroring the case labels, and that is one more thing to keep in step whenever an entry is added. Leaving the dismisses where they are keeps the change focused on the three entries that are actually duplicated.

The shared pieces become three small helpers. The first returns true when checkNetworkAndProxy passes, and otherwise shows the settings dialog with the same two texts and returns false. The second tests that bookPath is neither null nor blank, written as the exact negation of the current condition. The third shows the preparing state when loadingDialog is not null. The refresh, download-all and download-from-here methods are then built from those pieces.

Order matters and has to stay exactly as it is. In cases 4 and 5 the path test runs before the network test. So with a blank path the menu only closes and no settings dialog appears, even when the network is down. I write that as hasBookPath() first and the network helper second, joined by a short-circuit or, so the second is never evaluated when the first fails. Case 3 has no path test today, and the refresh method does not gain one. It only checks the network, detaches the chapterListView adapter and calls bookSession.refreshBook(activity), as before.

In the download-all method the only difference in behaviour is that the inner duplicate path test disappears. The try still wraps showPreparing, addAllTask with the save path, book name and source path, and startDownload. A null downloadService or a failing remote call still lands in the catch and goes to ThrowableExtension.printStackTrace, unchanged.

In the download-from-here method I compute begin and size first. If begin is not less than size I return, and only then call showPreparing and addTask with the literal 3 and the range begin to size - 1. I keep the 3 as it stands because it belongs to the service's protocol, and I do not want to attach a name that guesses what it means. I keep the size computation inside the try on purpose. Today a null chapters list throws inside the try and is printed. Computing size outside it would turn that into an uncaught exception on a menu tap. The one small shift is that with a null list the loading dialog is no longer put into preparing before the exception. I count that as an improvement in the same spirit as the range fix.

I also considered placing the range test before the network check, so that an empty list never shows a settings dialog. That would pull chapters.size() out of the try, or make me wrap it twice. The case where the network is down and the list is also empty is rare, and showing the settings dialog there is harmless. So the network check stays first and the range test sits inside the try.

The comments need care. The class header says the download entries check the network and proxy before queuing. That is still true, but it should now say that download from here queues nothing when no chapter remains from the current position. The comment at the top of the switch says positions 3 to 5 "do their own checks". That becomes inaccurate, because they now hand off to helpers that share one check, so I reword it. The comments inside the old case bodies move with the code into the new methods. I drop the remark that an empty list sends an end of -1, because that is no longer true, and replace it with the new rule.

Nothing outside the class has to change. The activity still constructs the listener with itself and assigns it as the more menu's item listener. The constructor, the activity field and onItemClick keep their signatures. The new methods are private and read only the same activity members the cases already used: bookInfo, bookSavePath, loadingDialog, downloadService, chapters, currentPosition, chapterListView and bookSession. The imports stay the same, since ThrowableExtension, BookFileUtil, AareadApp and R are all already in use.

A test should pin down several things. Position 5 with currentPosition -1 and fifty chapters queues 0 to 49 and starts the download. An empty list, and a currentPosition equal to the size, both queue nothing and leave loadingDialog untouched. A blank bookPath on positions 4 and 5 only dismisses the menu and never reaches checkNetworkAndProxy. A failing network check on positions 3, 4 and 5 shows the settings dialog with t2 and t1 and does not detach the adapter or queue work. Position 12, and a null view, still leave the menu open. Finally, download all still calls addAllTask once, with the save path, book name and source path, followed by startDownload.

@@ -2,7 +2,8 @@
  * Handles picks from ChapterActivity's more menu by list position. Each of positions 0 to 11 first
  * dismisses the menu. Most then hand off to a method of the activity or the session. The download
  * entries also check the network and proxy, showing a settings dialog when that fails, before
- * queuing work on the bound download service. A null view, a missing menu or any other position
+ * queuing work on the bound download service. Downloading from the current chapter queues nothing
+ * when no chapter remains from that position on. A null view, a missing menu or any other position
  * does nothing, not even dismissing the menu.
  */
 package com.torberix.download;
@@ -30,7 +31,8 @@
         
         switch (position) {
             // Positions 0, 1, 2, 6, 7, 8, 9, 10 and 11 only delegate, passing the book name or the
-            // activity where needed; positions 3 to 5 do their own checks.
+            // activity where needed; positions 3 to 5 go through the methods below, which share
+            // one network check.
             case 0:
                 {
                     activity.moreMenu.dismiss();
@@ -53,73 +55,20 @@
             case 3:
                 {
                     activity.moreMenu.dismiss();
-                    // A refresh needs a usable network. The list is emptied by detaching its
-                    // adapter, then refreshBook is called with the activity.
-                    if (!BookFileUtil.checkNetworkAndProxy(activity)) {
-                        BookFileUtil.showSettingsDialog(activity, AareadApp.getResourceText(R.string.t2), AareadApp.getResourceText(R.string.t1));
-                    } else {
-                        activity.chapterListView.setAdapter(null);
-                        activity.bookSession.refreshBook(activity);
-                    }
+                    refreshChapters();
                     break;
                 }
             case 4:
                 {
                     activity.moreMenu.dismiss();
-                    // Without a source path there is nothing to download, so the menu just closes;
-                    // the same check runs again inside the try before anything is queued.
-                    if (activity.bookInfo.bookPath == null || activity.bookInfo.bookPath.trim().length() == 0) {
-                        return;
-                    }
-                    if (!BookFileUtil.checkNetworkAndProxy(activity)) {
-                        BookFileUtil.showSettingsDialog(activity, AareadApp.getResourceText(R.string.t2), AareadApp.getResourceText(R.string.t1));
-                    } else {
-                        try {
-                            if (activity.bookInfo.bookPath == null || activity.bookInfo.bookPath.trim().length() == 0) {
-                                return;
-                            }
-                            // A loading dialog, when present, shows its preparing state before the
-                            // task is queued.
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.showPreparing();
-                            }
-                            // addAllTask receives the save path, name and source path, and
-                            // startDownload follows. A null downloadService or a failed remote
-                            // call lands in the catch and is printed.
-                            activity.downloadService.addAllTask(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath);
-                            activity.downloadService.startDownload();
-                        } catch (Exception ex) {
-                            ThrowableExtension.printStackTrace(ex);
-                        }
-                    }
+                    downloadAll();
                     break;
                 }
 
             case 5:
                 {
                     activity.moreMenu.dismiss();
-                    if (activity.bookInfo.bookPath == null || activity.bookInfo.bookPath.trim().length() == 0) {
-                        return;
-                    }
-                    if (!BookFileUtil.checkNetworkAndProxy(activity)) {
-                        BookFileUtil.showSettingsDialog(activity, AareadApp.getResourceText(R.string.t2), AareadApp.getResourceText(R.string.t1));
-                    } else {
-                        try {
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.showPreparing();
-                            }
-                            // Downloads from the current chapter to the end. A negative position
-                            // starts at 0: for position -1 and 50 chapters, 0 to 49 is sent.
-                            int begin = (activity.currentPosition >= 0) ? activity.currentPosition : 0;
-                            int size = activity.chapters.size();
-                            // The end index is size - 1, so an empty chapter list sends an end of
-                            // -1.
-                            activity.downloadService.addTask(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath, 3, begin, size - 1);
-                            activity.downloadService.startDownload();
-                        } catch (Exception ex) {
-                            ThrowableExtension.printStackTrace(ex);
-                        }
-                    }
+                    downloadFromCurrent();
                     break;
                 }
 
@@ -165,4 +114,72 @@
                 }
         }
     }
+
+    // Shows the settings dialog and returns false when the network or proxy cannot be used.
+    private boolean ensureNetwork() {
+        if (BookFileUtil.checkNetworkAndProxy(activity)) {
+            return true;
+        }
+        BookFileUtil.showSettingsDialog(activity, AareadApp.getResourceText(R.string.t2), AareadApp.getResourceText(R.string.t1));
+        return false;
+    }
+
+    // Without a source path there is nothing to download.
+    private boolean hasBookPath() {
+        return activity.bookInfo.bookPath != null && activity.bookInfo.bookPath.trim().length() != 0;
+    }
+
+    // A loading dialog, when present, shows its preparing state before a task is queued.
+    private void showPreparing() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.showPreparing();
+        }
+    }
+
+    // A refresh needs a usable network. The list is emptied by detaching its adapter, then
+    // refreshBook is called with the activity.
+    private void refreshChapters() {
+        if (!ensureNetwork()) {
+            return;
+        }
+        activity.chapterListView.setAdapter(null);
+        activity.bookSession.refreshBook(activity);
+    }
+
+    // Without a source path the menu just closes and no network check runs. addAllTask receives
+    // the save path, name and source path, and startDownload follows. A null downloadService or a
+    // failed remote call lands in the catch and is printed.
+    private void downloadAll() {
+        if (!hasBookPath() || !ensureNetwork()) {
+            return;
+        }
+        try {
+            showPreparing();
+            activity.downloadService.addAllTask(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath);
+            activity.downloadService.startDownload();
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    // Downloads from the current chapter to the end. A negative position starts at 0: for
+    // position -1 and 50 chapters, 0 to 49 is sent. When the start is not before the end of the
+    // list, as with an empty list, nothing is queued and the loading dialog is left alone.
+    private void downloadFromCurrent() {
+        if (!hasBookPath() || !ensureNetwork()) {
+            return;
+        }
+        try {
+            int begin = (activity.currentPosition >= 0) ? activity.currentPosition : 0;
+            int size = activity.chapters.size();
+            if (begin >= size) {
+                return;
+            }
+            showPreparing();
+            activity.downloadService.addTask(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath, 3, begin, size - 1);
+            activity.downloadService.startDownload();
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
 }
